The article grid throws away every recycled cell. Each time a cell scrolls into view, a fresh panel is inflated, its child views are looked up again, and the view the grid offers back is ignored. The panel is also inflated without its parent, so the layout attributes on its root element are probably dropped and the grid falls back to default cell sizing. The grid should reuse the cells it hands back, and each cell should keep the sizing its layout declares. What each cell shows and what tapping its button reports must not change.

Today `getView` starts by overwriting `convertView` with `inflater.inflate(R.layout.article_grid_panel, null)`. Whatever the grid passes in is discarded, so there is never any recycling. Every bind inflates a whole panel and then runs three `findViewById` lookups: name, price and the item button. On a grid with a few dozen visible cells and a long category, scrolling inflates a new panel for every position that comes into view. The old panels become garbage right away. That is the churn the adapter pattern exists to avoid.

The second problem comes from the same line. Inflating with a null root means the root element's layout attributes have nothing to be resolved against. They are thrown away, and the grid then generates default params for the cell. If the panel's XML sets a fixed height or width on its root, that setting is probably ignored today. Cells in a row can come out uneven or collapse to their content. The fix is to inflate against `parent` while passing `false` for attaching, because the grid attaches the returned view itself. Passing `true` would be wrong, since an AdapterView refuses `addView`.

I could keep the cheap part of the fix: honour `convertView` when it is non-null and still call `findViewById` three times per bind. The lookups are tree walks, though, and the grid calls `getView` constantly while scrolling. Doing them once per inflated cell and keeping the results on the cell is the usual way to pair with recycling. So I add a small private static holder with the two `TextView`s and the `ImageButton`. It is stored with `setTag` when the cell is first inflated and read back with `getTag` on reuse. It is private and nested, so nothing outside the adapter sees it, and no caller changes.

A recycled cell still shows the previous article's description and price, and its button still carries the previous `ArticleClickListener`. That is why the binding has to overwrite all three on every call, not only on first inflation. The lines that set the name, set the price and attach the click listener therefore stay outside the `if`, and they run for both new and recycled cells. The click listener is still created per bind with `ArticleGridAdapter.this` and the current article, exactly as now. A tap on a reused cell reports the article now shown in it, not the one that was there before. I keep building a new listener per bind instead of holding one in the holder. `ArticleClickListener` takes its article in its constructor, and changing that class is outside this file's job.

The formatting of the price line is left character for character as it is: `assistant.getCurrency()`, a space, then `assistant.getMoneyFormat().format(article.getEffectivePrice())`. Only the receiver changes from a local `TextView` to the holder field. So for an article with description "Tea" and an effective price the money format renders as "2.50" under currency "USD", the cell still reads "Tea" and "USD 2.50", both before and after.

Can `getTag` return something that is not our holder? The grid only hands back views this adapter produced. The adapter has a single view type, since it does not override `getViewTypeCount`, so every non-null `convertView` is a panel we inflated and tagged. The cast is safe under that contract. I do not add a fallback that re-inflates on a missing tag, because that would hide a real misuse instead of fixing one.

As an example, take a category of 100 articles on a grid that shows 12 at a time. Scrolling from top to bottom today calls `inflate` once per `getView` call, so roughly 100 inflations and 300 lookups, plus more on every scroll back. With recycling, inflation happens only until the grid has enough cells to fill the screen plus its scrap. That is about the visible count, and after that each bind is three `setText`/`setOnClickListener` calls on cached views. The visible result per position is identical.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, `clearArticles` and `addArticles` are untouched. Both mutators still call `notifyDataSetChanged`, and the grid rebinds visible cells through `getView`, which now rewrites recycled cells fully. The header comment describes each cell's contents and button. I extend it to say that cells are recycled and rebound, so the next reader knows why binding must overwrite every field. The existing `inflate`, `setTag` and `getTag` overloads are plain Android API, so no import is needed.

A test should pin three things down. First, calling `getView(position, null, grid)` returns a view whose tag is set and whose texts match the article. Second, calling `getView` for a different position with that returned view as `convertView` returns the same instance, now showing the second article's description and price. Third, clicking its button reports the second article to the `SalesSyncCallback`, not the first. A layout-params check on the returned root confirms the panel's declared dimensions survive inflation.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of articles. Each cell shows an article's description and its effective price,
  * formatted with the assistant's currency and money format, and its button reports that article to
- * the shared callback through an ArticleClickListener. The article list changes only through
+ * the shared callback through an ArticleClickListener. Cells handed back by the grid are reused:
+ * a recycled cell keeps its child views on its tag, and every bind overwrites the texts and the
+ * click listener so nothing of the previous article remains. The article list changes only through
  * clearArticles and addArticles, and each of them notifies the grid so it redraws.
  */
 package com.rallalin.ireapassistant;
@@ -67,14 +69,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		Article article = articles.get(position);
-		convertView = inflater.inflate(R.layout.article_grid_panel, null);
-		TextView articleName = (TextView) convertView.findViewById(R.id.name);				
-		TextView articlePrice  = (TextView) convertView.findViewById(R.id.price);				
+		CellViews cell;
+		if (convertView == null)
+		{
+			// Inflate against the grid so the panel's own layout parameters are honoured,
+			// without attaching it; the grid attaches the cell itself.
+			convertView = inflater.inflate(R.layout.article_grid_panel, parent, false);
+			cell = new CellViews(
+				(TextView) convertView.findViewById(R.id.name),
+				(TextView) convertView.findViewById(R.id.price),
+				(ImageButton) convertView.findViewById(R.id.itembutton));
+			convertView.setTag(cell);
+		}
+		else
+		{
+			// A recycled cell still holds the previous article's texts and listener;
+			// every one of them is overwritten below.
+			cell = (CellViews) convertView.getTag();
+		}
 
-		articleName.setText(article.getDescription());
-		articlePrice.setText(assistant.getCurrency() + " " + assistant.getMoneyFormat().format(article.getEffectivePrice()));
-		ImageButton imgbtn = (ImageButton)convertView.findViewById(R.id.itembutton);
-		imgbtn.setOnClickListener(new ArticleClickListener(ArticleGridAdapter.this, article));
+		cell.name.setText(article.getDescription());
+		cell.price.setText(assistant.getCurrency() + " " + assistant.getMoneyFormat().format(article.getEffectivePrice()));
+		cell.button.setOnClickListener(new ArticleClickListener(ArticleGridAdapter.this, article));
 		return convertView;
 	}
 
@@ -91,4 +107,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The child views of one inflated article_grid_panel, looked up once when the cell is
+	 * created and kept on the cell as its tag so recycled cells skip the lookups.
+	 */
+	private static class CellViews
+	{
+		final TextView name;
+		final TextView price;
+		final ImageButton button;
+
+		CellViews(TextView name, TextView price, ImageButton button)
+		{
+			this.name = name;
+			this.price = price;
+			this.button = button;
+		}
+	}
+
 }
